A special date entry for today that lacks a title, content or action code is still picked as today's match, and showing it then crashes. Such incomplete entries should be passed over, so a later complete entry for the same date is used, or no special date is found.

The scan for today's entry accepts the first line that starts with today's date digits and looks at nothing else. The display side splits that same line on '#' and, as its comment admits, reads indexes 1 to 3 without a length check. One truncated resource line is therefore enough to produce an index that cannot be shown. RemindReceiver calls showNotify as soon as isEnableShowNotify returns true, and that answer probably comes straight from this index, so the exception would surface in the receiver on the very day the entry is meant for.

I want the check in the scan rather than next to the reads. If showNotify merely bailed out, the earlier answer would still claim that there is something to show, and a good entry further down for the same date would stay hidden behind the broken one. The scan and the display should also agree on what counts as a part, so both go through one small private helper that keeps the present split on '#'.

Suppose today is 20121010 and the array holds "20121010#Title#Content" followed by "20121010#Festival#Greeting#code". At present the scan returns 0, the split gives three parts, and reading index 3 throws ArrayIndexOutOfBoundsException. With the check, the first line has fewer than four parts and is skipped, so the scan returns 1. If only the broken line exists, the result is -1, the value already used for no match.

The split drops trailing empty parts, so "20121010#Title#Content#" also counts as three and is skipped; it fails today as well. An empty part in the middle, as in "20121010#Title##code", still gives four parts and remains accepted. Tests should pin down the skipped short line, the fallback to a later complete one, the -1 result when none is complete, and that the first of two complete entries still wins.

@@ -67,19 +67,27 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		String todayymd = dateFormat.format(todayCalendar.getTime());
 
-		// This is a prefix test only, so the first array entry beginning with today's date digits
-		// wins and later matches are ignored.
+		// The first array entry that begins with today's date digits and has a title, content and
+		// action code wins. Incomplete entries are skipped, since showNotify cannot display them.
 		for (int index = 0; index < arr.length; index++) {
 			String line = arr[index];
 			// 20121010#特殊日期标题#特殊日期内容#动作按钮#近期时间或其他数据
 
 			// 今天是否特殊日
-			if (line.startsWith(todayymd)) {
+			if (line.startsWith(todayymd) && splitEntry(line).length >= 4) {
 				return index;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Splits an entry into its '#'-separated parts. Trailing empty parts are dropped, so they do
+	 * not count as present.
+	 */
+	private static String[] splitEntry(String line) {
+		return line.split("#");
 	}
 
 	@Override
@@ -112,13 +120,13 @@
 		String[] arr = context.getResources().getStringArray(R.array.lingji_special_date_content);
 		String extdata = null;
 
-		// Each entry needs at least four '#'-separated parts, since indexes 1 to 3 are read
-		// without a length check.
+		// getSpecialDateIndex only picks entries with at least four '#'-separated parts, so
+		// indexes 1 to 3 can be read without a length check.
 		String line = arr[dayIndex];
 
 		// 20121010#特殊日期标题#特殊日期内容#动作按钮#近期时间或其他数据
 
-		String[] values = line.split("#");
+		String[] values = splitEntry(line);
 
 		// 通知内容
 		NotifyBuilder builder = new NotifyBuilder(context, R.layout.lingji_specialdate_notify_layout);
